A refresh (request type 4) that fails is currently reported to the UI as a success. Whatever reloadNews throws is caught, printed and dropped, so the handler still gets code 3 with an empty status message. The user sees neither the failure nor the usual "无法取得数据！请稍后再试。" text. The same branch also never dismisses the progress dialog when the reload succeeds, although every other load branch does. A failed reload should be reported as code 2 with the error status, the same way a failed load is. A successful reload should close the dialog before code 3 is sent.

Request type 4 is the only branch that calls reloadNews instead of loadNews. It picks the boolean from loadMode: "0" gives false, and any other value, null included, gives true. Each of the two calls sits in its own inner try whose catch only calls printStackTrace. Execution then falls through to building a message with "total" set to 3 and clearing statusMessage, which is exactly the success path. The outer catch, which would dismiss the dialog, set the error text and send code 2, is reachable only if building or sending the message itself throws. For a reload failure it is effectively dead code.

The cause is the pair of inner catches. They were probably written to make sure a message always goes out, but the outer catch already does that, with the right code. Removing them lets any exception from reloadNews reach the outer catch. The outer catch already does everything the other branches do on failure: progressDialog.dismiss, code 2, and the "无法取得数据！请稍后再试。" status.

The second gap is on the success path. Types 1, 2 and 3 call newsView.progressDialog.dismiss() right after the load and before building the message. Type 4 goes straight to the message, so a dialog shown for the refresh stays up after code 3 arrives. I add the same dismiss call in the same place. The outer catch of this branch already calls dismiss unconditionally, so the branch already assumes progressDialog is set whenever a type 4 thread runs. The listeners that create these threads probably show the dialog before starting them. That still has to be checked for the refresh listener, but dismissing a dialog that is not showing does nothing on Android.

I could keep the inner try blocks and have each catch send code 2 itself, but that would copy the outer catch twice more. I also considered rethrowing from the inner catches, which only adds noise around a call that can simply propagate. With both inner blocks gone, the two reloadNews calls differ only in the boolean. So I compute it once as reloadAll = !"0".equals(newsView.loadMode) and make a single call. This keeps the existing mapping, "0" to false and everything else including null to true. The comment above it about the null-safe equals stays accurate. The old comment claiming code 3 is still sent after a throw becomes false, so I replace it with one saying failures reach the outer catch.

Example: loadMode is "0" and reloadNews throws. Today the trace is printed, statusMessage becomes "", the dialog stays open and the handler receives total 3. Afterwards the outer catch dismisses the dialog, sets statusMessage to "无法取得数据！请稍后再试。" and the handler receives total 2. With loadMode null and a reload that succeeds, reloadNews gets true both before and after. Today code 3 is sent with the dialog still showing; afterwards the dialog is dismissed first and then code 3 is sent.

Callers see two differences, both intended. Reload failures now arrive as code 2 with the error status instead of code 3. The dialog is now closed after a successful reload. The codes for types 0 to 3, their status texts and the order of dismiss and send are untouched. Values outside 0 to 4 still do nothing. The header comment says "Most paths also dismiss" and describes 3 or 4 only as "after a load". I sharpen it to say that a throwing load or reload always yields 2, and that only the code 1 message goes out with the dialog still showing. Both now hold for every branch.

On edge cases: if reloadNews throws after partly updating the view, the view keeps whatever it changed, just as with loadNews in the other branches. The difference is that the user is now told. An Error thrown by reloadNews is not an Exception, so the outer catch lets it through, as it did before. Since the old inner catches also caught only Exception, nothing changes there.

A test next to NewsView_oldTest should run a type 4 thread against a view whose reloadNews throws and assert that the handler receives total 2 and that statusMessage holds the error text. A second case should make reloadNews succeed with loadMode "0" and with loadMode null. It should assert that the flag passed is false and true respectively, that total 3 arrives with an empty statusMessage, and that the dialog was dismissed before the message.

@@ -2,8 +2,9 @@
  * Background thread that loads news for a NewsView_old and reports the outcome to the UI through a
  * Handler. setRequestType must be called before start to choose the branch. Each branch sets
  * newsView.statusMessage and then sends a message whose Bundle holds an int under "total": 1 after
- * init, 2 on failure, 3 or 4 after a load. Most paths also dismiss newsView.progressDialog before
- * sending.
+ * init, 2 on failure, 3 or 4 after a successful load. A load or reload that throws always reports 2,
+ * never a success code. Every path except the code 1 message dismisses newsView.progressDialog
+ * before sending.
  */
 package joey.present.view;
 
@@ -157,21 +158,11 @@
 				// Type 4 calls reloadNews instead of loadNews. loadMode "0" picks false and any
 				// other value, null included, picks true. "0".equals also avoids a
 				// NullPointerException when loadMode is null.
-				if ("0".equals(newsView.loadMode)) {
-					try {
-						// This inner catch prints the trace and carries on, so code 3 is still
-						// sent when reloadNews throws.
-						newsView.reloadNews(newsView.queryParam, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else{
-					try {
-						newsView.reloadNews(newsView.queryParam,true);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				boolean reloadAll = !"0".equals(newsView.loadMode);
+				// A reload that throws is not swallowed here. It reaches the outer catch, which
+				// dismisses the dialog and reports code 2 instead of a success code.
+				newsView.reloadNews(newsView.queryParam, reloadAll);
+				newsView.progressDialog.dismiss();
 				Message message = handler.obtainMessage();
 				Bundle data = new Bundle();
 				data.putInt("total", 3);
